Which screen and title belong to a notification id is decided in two separate places inside showNotification: one if-chain picks the activity and title, and a second one decides whether the notification is actually posted. Any id other than 0 and 29 falls through to the auto clean-up screen and its title, but only 69 is posted. Adding a notification means touching both chains in step. An unlisted id also still builds everything, including a replacement tap intent that can break a live clean-up notification. Each known notification should be defined once, and unknown ids should leave everything alone.

Right now showNotification starts from the app name as title and an unassigned intent variable. A nested if-chain then picks the target: 29 opens MainActivity, 0 opens SchedulerManagerActivity, and everything else opens AutoCleanUpActivity with the auto_clean_up title. After the builder, inbox style and PendingIntent are set up, a second chain posts the result only for 0, 69 or 29. The set of ids that exist is therefore split across two conditions that do not agree. The first treats "not 0 and not 29" as clean-up. The second only accepts exactly 69.

That mismatch is more than untidy. Take an unlisted id such as 5 with text "done". The first chain sends it to the clean-up branch. The method decodes the large icon bitmap, splits the text, and calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT for an AutoCleanUpActivity intent. Intent flags do not count when PendingIntents are matched, so this is the same PendingIntent a live id-69 notification holds, and FLAG_CANCEL_CURRENT cancels it. The new notification is then dropped by the second chain. The net effect of the call is that tapping the existing clean-up notification stops doing anything, and nothing new appears.

I want each notification the helper knows about described once, as a single record: the id, the activity to open, and the title resource. A small private enum inside the helper fits that well. It has three constants, SCHEDULER for 0, REMINDER for 29 and AUTO_CLEAN_UP for 69, each carrying its activity class and title string, plus a lookup that walks values() and returns the match or null. showNotification resolves the id first and returns straight away when the lookup gives null. Otherwise the title comes from the entry's titleRes and the intent from its activity. The closing if-chain becomes one nm.notify(target.id, noti).

I also considered keeping the if-chains and just making the first one end with an explicit else-if for 69 and an early return. That fixes the side effect but still leaves the mapping in two places that must be kept in step. A map built in a static block would work too, but an enum keeps the activity and the title beside the id in one readable line, and three entries do not need a hash lookup. I am keeping the enum private. Callers pass plain int literals today, and exposing the type is a separate decision.

Known ids must behave exactly as before. With 0 and "Task due", the scheduler entry gives SchedulerManagerActivity and the app_name title, as the old branch did, and it is posted under 0. With 29, the reminder entry gives MainActivity and app_name, posted under 29. With 69 and "a\nb", the clean-up entry gives AutoCleanUpActivity and the auto_clean_up title. The inbox style still gets the two rows "a" and "b" under that title, and it is posted under 69. So the three existing call sites see no difference: AutoCleanService with 69, SchedulerReceiver with 0 (including its cancelNotification(context, 0) beforehand), and ReminderService with 29. The builder, the inbox splitting, the SINGLE_TOP and CLEAR_TOP flags, and the PendingIntent request code and flag all stay as they are.

For the same id 5, the new code returns before the NotificationManager is even fetched. No bitmap is decoded and no PendingIntent is created or cancelled, so a posted clean-up notification keeps working. One related difference: a null text with an unknown id used to throw a NullPointerException from split. Now it returns quietly. Known ids with null text still reach split and still throw, as before.

The comments need to follow the code. The comment explaining which id opens which screen moves to the enum, where the mapping now lives. The comment above the old notify chain, which says other ids are built and then dropped, becomes false. It will instead say that the notification is posted under the caller's id, so a later call with the same id replaces it and cancelNotification with that id removes it. The file header still describes the method correctly, since it maps the id to an activity and a title.

Edge cases: duplicate ids in the enum would make the lookup return the first one. With three hand-written constants that is easy to check by eye, and a test should assert that the ids are unique. Negative or large ids simply fail the lookup. Adding a future notification is now one new constant, with nothing else in the method to touch.

Tests should pin down, for each of 0, 29 and 69, the posted notification id, the component of the content intent, and the title. For 69 that means the auto_clean_up string. For an unlisted id they should check that nothing is posted. They should also check that an existing id-69 notification's content intent is still valid after an unlisted id is shown, since that is exactly the behaviour the old code got wrong.

@@ -22,26 +22,44 @@
 
 public class NotificationHelper {
 
+    // Every notification the app posts, keyed by the id callers pass. Each entry names the
+    // activity opened on tap and the title shown; ids without an entry are never shown.
+    private enum Target {
+        SCHEDULER(0, SchedulerManagerActivity.class, R.string.app_name),
+        REMINDER(29, MainActivity.class, R.string.app_name),
+        AUTO_CLEAN_UP(69, AutoCleanUpActivity.class, R.string.auto_clean_up);
+
+        private final int id;
+        private final Class<?> activity;
+        private final int titleRes;
+
+        Target(int id, Class<?> activity, int titleRes) {
+            this.id = id;
+            this.activity = activity;
+            this.titleRes = titleRes;
+        }
+
+        static Target forId(int id) {
+            for (Target target : values()) {
+                if (target.id == id)
+                    return target;
+            }
+            return null;
+        }
+    }
+
     public static void cancelNotification(Context context, int id) {
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
     public static void showNotification(Context context, int id, String text) {
+        // An unknown id has no screen or title, so nothing is built, posted or replaced for it.
+        Target target = Target.forId(id);
+        if (target == null)
+            return;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = context.getString(R.string.app_name);
-        Intent intent;
-        // Id 29 opens the main screen, id 0 opens the scheduler, and every other id opens the auto
-        // clean-up screen and gets that screen's own title instead of the app name.
-        if (id == 29) {
-            intent = new Intent(context, MainActivity.class);
-        } else {
-            if (id == 0) {
-                intent = new Intent(context, SchedulerManagerActivity.class);
-            } else {
-                intent = new Intent(context, AutoCleanUpActivity.class);
-                title = context.getString(R.string.auto_clean_up);
-            }
-        }
+        String title = context.getString(target.titleRes);
+        Intent intent = new Intent(context, target.activity);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.small_noti)
@@ -63,15 +81,9 @@
         // target, so the newest intent is the one delivered.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
         Notification noti = builder.build();
-        // Only ids 0, 69 and 29 are posted; for any other id the notification is built and then
-        // dropped.
-        if (id == 0) {
-            nm.notify(0, noti);
-        } else if (id == 69) {
-            nm.notify(69, noti);
-        } else if (id == 29) {
-            nm.notify(29, noti);
-        }
+        // Posted under the caller's id, so a later call with the same id replaces it and
+        // cancelNotification with that id removes it.
+        nm.notify(target.id, noti);
     }
 
 }
